The weekly hero ranking tells the current user their place ("第N名") in a line above the list, but the list itself does nothing with that information. Someone ranked far down has to scroll through the whole list by hand to find their own row. Tapping the rank line should bring the user's own entry into view. When the user is not on the list, the tap should do nothing. The jump must always match the ranking currently shown, including after a pull-to-refresh or a failed reload. Nothing else about loading, error handling or texts should change.

Today the only link between the rank line and the list is the text itself. When a reply with result code 0 arrives, handlerMessage decodes every entry through DES2ConversionEntity into a fresh heros list. It then walks that list with an iterator and compares each entry's appusername with the current user's name, trimmed and ignoring case. At the first match it writes "第" + entity.getId() + "名" into myoder_count and stops. Until then, every non-matching entry rewrites the "很遗憾,未上榜,继续加油吧!" text. The loop knows exactly which entry belongs to the user, but it drops that knowledge as soon as it breaks. Nothing registers a click listener on myoder_count, so the line is purely decorative.

The gap is that the position of the matching entry is never kept. To let a tap scroll the list, I need the entry's index in heros, and I need it to stay valid for as long as the list shows that data. I will count entries while iterating. The match records the current index, and each non-matching pass advances the counter after the not-ranked text is set. The texts written in each case stay exactly as they are, and so does the order in which they are written.

The index is not the same as the rank shown. The text uses entity.getId(), which is whatever the server sends as the rank. The list row depends only on where the entry sits in heros, because the adapter is built from heros in that order, and HeroAdapter probably renders items in list order. So I keep the displayed text on getId() and use the loop index for scrolling. Using getId() for scrolling would break as soon as ids and positions differ, for example with ties or gaps in the ranking.

Timing matters. The matching loop runs before the adapters are created, inside a try block whose catch only prints the stack trace. The existing comment notes that a null user name throws inside the comparison and skips the adapter installation. If I stored the new index into a field straight from the loop, a later failure could leave the field pointing into data the list does not show. So I collect the index in a local variable and copy it into a field, myPosition, only after list_weekday.setAdapter(animAdapter_weekday) has run. By then the list and the remembered position describe the same heros.

I also clear myPosition to -1 just before the matching loop starts. If the loop or the adapter setup throws, the text may already be half rewritten, for instance to the not-ranked text by earlier non-matching entries. A stale position from the previous refresh would then disagree with what the line says. Clearing first means that after such a failure a tap simply does nothing. That is the honest outcome, because the code can no longer tell which row is the user's.

The other paths leave myPosition alone on purpose. When retDataList is null, or the decoded list is empty, the code does not touch the adapter, so the previous rows and the previous position still belong together. The default branch for a non-zero or unparseable result code hides frist_layout, which contains the rank line, so the line cannot be tapped while the error panel shows. A successful reload afterwards recomputes the position anyway.

For the tap itself, the fragment already implements OnClickListener and dispatches on v.getId() in onClick, with a case for R.id.tv_reload. The natural fit is to register this as the listener for myoder_count in onCreateView, right where the view is looked up. I will then add a case for R.id.myoder_count that calls a small private method next to getweekdayData. A separate anonymous listener would not match how tv_reload is wired, and neither would a new interface.

The scroll method returns early when list_weekday is null or myPosition is negative, so an unranked user's tap is a no-op. Otherwise it converts the index into a list row. XListView supports pull-to-refresh, and such lists probably add their refresh header through addHeaderView, which puts header rows before the first adapter item. So the row is myPosition plus list_weekday.getHeaderViewsCount(). The list accepts wrapping adapters and an animation adapter bound with setAbsListView, so XListView is probably a ListView subclass, and both getHeaderViewsCount and setSelection are then available. That still has to be checked against the widget. As a last guard, the method only calls setSelection when the row is below list_weekday.getCount(), so a mismatch can never ask for a row beyond the end.

I choose setSelection over smoothScrollToPosition. A user near the bottom of a long ranking would otherwise watch a long animated scroll, and the SwingBottomInAnimationAdapter would animate every row passing by. An immediate jump that puts the entry at the top is what "show me my place" asks for.

Take a first example: three entries whose names are A, B and the current user, with the user's entry carrying id 3. Today the loop writes the not-ranked text twice, then "第3名", and breaks. The adapter is installed and a tap on the line does nothing. With the change, the same text results. The local index is 2 when the match happens, and myPosition becomes 2 once the animated adapter is set. If XListView carries one header view, a tap selects row 3, the user's own entry.

In a second example none of the three names match. Today and afterwards, the text ends as "很遗憾,未上榜,继续加油吧!". The local index stays -1, myPosition becomes -1 after the adapter is installed, and a tap returns immediately.

Pull-to-refresh goes through the same 1024002 message and the same case 43 handling, so each successful refresh recomputes the position for the new list. The tv_reload path also requests the data again and ends in the same handling. Nothing else in the fragment reads myPosition, and HeroActivity constructs the fragment with no arguments exactly as before.

A test should check four things. After a reply where the user is at index k, myPosition equals k and a tap selects row k plus the header count. After a reply with no match, a tap leaves the selection unchanged. When the matching throws because a user name is null, myPosition is -1 and the previous adapter stays attached. An empty retDataList keeps both the old adapter and the old position.

@@ -57,6 +57,12 @@
     private TextView tv_reload;
     private ImageView img_lol;
     private ProgressBar pb_type;
+    /**
+     * Index of the current user's entry in the list that is currently shown, or -1 when the user is
+     * not on it. Set only after the adapter for that list is installed, so it always matches the
+     * rows on screen.
+     */
+    private int myPosition = -1;
 
 
     /**
@@ -66,6 +72,22 @@
         // Asks for the ranking with the fixed argument "7"; case 43 of handlerMessage reads the
         // reply.
         heromanager.getHeroes(String.valueOf(7));
+    }
+
+    /**
+     * 跳转到我的排名
+     */
+    private void scrollToMyRank() {
+        // Not ranked, or the last ranking could not be matched: the tap does nothing.
+        if (list_weekday == null || myPosition < 0) {
+            return;
+        }
+        // The pull-to-refresh header comes before the first entry, so the entry's row in the list
+        // is shifted by the number of header views.
+        int row = myPosition + list_weekday.getHeaderViewsCount();
+        if (row < list_weekday.getCount()) {
+            list_weekday.setSelection(row);
+        }
     }
 
     /**
@@ -121,6 +143,13 @@
                                         // 处理数据
                                         if (heros.size() > 0) {
                                             Iterator<HeroEntity> iterator = heros.iterator();
+                                            // Cleared first, so a failure below never leaves a
+                                            // position from an earlier ranking behind.
+                                            myPosition = -1;
+                                            // Index of the user's entry in heros; stays -1 when
+                                            // no entry matches.
+                                            int foundPosition = -1;
+                                            int index = 0;
                                             // The "not ranked" text is written for each
                                             // non-matching entry and replaced at the first match,
                                             // where the loop stops. If the user is third, entries
@@ -134,10 +163,14 @@
                                                 // the catch below, so the adapter is not installed.
                                                 if (entity.getAppusername().trim().equalsIgnoreCase(application.getCurrentUser().getUsername().trim())) {
                                                     myoder_count.setText("第" + entity.getId() + "名");
+                                                    // The list row follows the index, not the id
+                                                    // shown as the rank.
+                                                    foundPosition = index;
                                                     break;
                                                 } else {
                                                     myoder_count.setText("很遗憾,未上榜,继续加油吧!");
                                                 }
+                                                index++;
                                             }
                                             // The plain adapter is set first, then replaced by the
                                             // animation wrapper. The wrapper needs setAbsListView
@@ -147,6 +180,10 @@
                                             SwingBottomInAnimationAdapter animAdapter_weekday = new SwingBottomInAnimationAdapter(heroAdapter);
                                             animAdapter_weekday.setAbsListView(list_weekday);
                                             list_weekday.setAdapter(animAdapter_weekday);
+                                            // Remembered only now that the list shows these
+                                            // entries, so a tap on the rank line jumps within the
+                                            // same data.
+                                            myPosition = foundPosition;
                                         }
                                     }
                                 }
@@ -192,6 +229,8 @@
         TextView QY = (TextView) weekdayhero.findViewById(R.id.QY);
         // 我的英雄排名
         myoder_count = (TextView) weekdayhero.findViewById(R.id.myoder_count);
+        // A tap on the rank line jumps to the user's own entry in the list.
+        myoder_count.setOnClickListener(this);
         // The size comes from the shared fontsize map as a pixel count; a non-numeric value throws
         // NumberFormatException.
         myoder_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(fontsize.get("title_font_size")));
@@ -236,6 +275,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.myoder_count:
+                // Jumps to the user's own entry; does nothing while the user is not ranked.
+                scrollToMyRank();
+                break;
             case R.id.tv_reload:
                 // Shows the spinner and hides the error panel before asking again; a later reply
                 // hides the spinner again.
